The callback handler is harder to follow than it should be. Its behaviour hangs on bare numbers that say nothing about what each one means, and the capture and diagnostics branches each carry their own copy of the steps that pick up a waiting file and clear it. A fix to one copy can easily miss the other. We want the choices to read by meaning, and the pick-up rule to exist in one place. Sharing, failure notices and the handling of unrecognised kinds must stay as they are, and existing callers must keep working unchanged.

The handler is one class serving two callback interfaces, and `kind` decides what it does. In `onChanged`, 0 means a new `AppState`, 1 means a capture file, and anything else means a diagnostics file. In `onActivityResult`, 3 means a consent result and anything else is a notification answer. The only places that tie this together today are the file header and the javadoc on `kind`, and even those describe the numbers rather than giving them names a reader could search for.

The activity constructs five of these handlers with the literals 0 to 4. Three observe live data, one is registered for the VPN permission launcher and one for the notification permission launcher. So the full set of meanings is small and already fixed. What is missing is a name for each, declared where the meaning is defined, which is this class.

The second problem is bigger in line count. The capture branch and the default branch contain the same procedure: cast the delivered value to `File`, give up if it is null, otherwise read the live data's current value, and if that is a file, set the live data to null. They differ only in which live data they read, `messageLiveData` or `pendingLiveData`. The comment in the default branch even says that it works like case 1, which is an admission that the rule lives in two places.

The rule is subtle enough that duplication matters. The delivered value is not what gets shared; it only decides whether to look. If the observer is handed a.json while the live data already holds b.json, the file shared is b.json. Someone simplifying one copy to share the delivered file directly would change that in one branch and not the other, and nothing in the code would flag the mismatch.

Both copies also carry leftovers that obscure the rule. When nothing is delivered, each assigns a local `int` that is never read. When there is no file to share, each calls `activity.getClass()` and discards the result. With a non-null activity neither has any effect, and the callers always pass `this`. I can drop these from the two file branches without altering what a user gets, and the branches then say only what they do.

My plan is a private static method, `takePendingFile`, that receives the delivered file and the live data to take from and returns the file to share, or null. Both branches call it and then keep their own sharing step. It needs no instance state, so static makes it plain that it touches only the live data it is given. The parameter stays a raw `MutableLiveData`, since the present branches already hold both fields in a raw variable of that type.

I considered going further and folding the share call itself into the common method. The branches diverge right there, though: the capture is sent as application/json and a failure shows a short toast, while diagnostics go out as text/plain and a failure opens a dialog with a title, a message and an OK button. A shared method would need a MIME type, a title resource and some way to pass in the failure handling. That is more machinery than the two short blocks it would replace, so I leave those blocks where they are.

For the kinds, an enum would be the stricter choice, but the constructor takes an `int` and the activity passes literals. Changing the parameter type would break every construction site. Public `int` constants with the same values, 0 through 4, give the names without that cost: a caller passing 1 today still reaches the capture branch, and the activity can move to the names whenever someone is working there.

The fallthrough for unknown values needs care. Today `onChanged` sends 2, or 7, or 3 if it ever arrived there, to the diagnostics code, because that code is the `default`. I put `case KIND_DIAGNOSTICS:` directly above `default:` so that the name appears at its branch while every other value still lands in the same place. In `onActivityResult` only the consent label gets its name, and the notification code remains the `default`, with the javadoc on `kind` stating which name it corresponds to.

Take kind 1 with capture.json delivered and the same file in `messageLiveData`. Today the branch reads the value, sets it to null and calls `shareFile` with capture.json, application/json and `R.string.share_capture`. With the new method it gets capture.json back from a live data that now holds null, and makes the same call with the same arguments. If the share returns false, `R.string.capture_share_failed` is shown in both versions. The order also holds: the value is cleared before the share is attempted, so a failed share still does not put the file back.

Now the empty cases. If null is delivered, today's code leaves `file` null and shares nothing; the new method returns null before touching the live data, with the same result. This case is routine, because clearing the value from inside the observer makes `LiveData` deliver null to that observer once the current call finishes. If a file is delivered but the live data already holds null, `getValue()` gives null, `setValue` is not called, and again nothing is shared.

One small ordering difference is worth checking. The branches now read `activity.viewModel` and its live data field before the null test, because they are arguments, whereas today that read happens only when something is delivered. It matters only if the view model could be missing while an observer runs. These observers are probably registered on that same view model's live data, so it has to exist by then. The cast to `File` still happens up front, so a value of the wrong type fails as it does now.

The comments have to move with the code. The file header speaks of kind 1 and kind 3 in its closing sentences, and the javadoc on `kind` lists bare values, so both should use the new vocabulary and still state the catch-all behaviour. The explanation of why the delivered value is not shared, and why clearing prevents a second share, belongs on the new method, since that is now the only place where the rule is applied.

Tests should pin the file pick-up through `onChanged` for both kinds: a delivered file with a matching value is shared once and leaves the live data null; a delivered file that differs from the held one shares the held one; a null delivery and an empty live data share nothing. One more case should pass an unlisted kind such as 7 and confirm that it takes from `pendingLiveData`. It is also worth asserting the five constant values, because callers that pass plain numbers depend on them.

@@ -3,9 +3,10 @@
  * `kind` choosing the branch at construction. For kind 0, each new AppState is rendered. The
  * tunnel controller is then brought in line with any pending refresh or with the wanted mesh mode.
  * Error, message and account notices are shown, and each one is cleared by posting a
- * StateResetConsumer. Kind 1 and every other kind take a file from the view model's live data,
- * clear it there, and share it. In onActivityResult, kind 3 handles a consent result, and every
- * other kind rechecks notification enablement before starting the pending action.
+ * StateResetConsumer. The capture kind and every other kind take a file from the view model's
+ * live data through one common step, which clears it there, and share it. In onActivityResult, the
+ * VPN consent kind handles a consent result, and every other kind rechecks notification enablement
+ * before starting the pending action. The KIND_ constants name the values of `kind`.
  */
 package app.callbacks;
 
@@ -33,11 +34,23 @@
 import java.io.File;
 
 public final class ActivityCallbackHandler implements Observer<Object>, ActivityResultCallback {
+    /** onChanged: the delivered value is an AppState to render and act on. */
+    public static final int KIND_STATE = 0;
+    /** onChanged: a capture file is waiting in the view model's messageLiveData. */
+    public static final int KIND_CAPTURE = 1;
+    /** onChanged: a diagnostics file is waiting in the view model's pendingLiveData. */
+    public static final int KIND_DIAGNOSTICS = 2;
+    /** onActivityResult: the delivered value is the ActivityResult of the VPN consent request. */
+    public static final int KIND_VPN_CONSENT = 3;
+    /** onActivityResult: the delivered value is the Boolean answer on notification permission. */
+    public static final int KIND_NOTIFICATION_PERMISSION = 4;
+
     public final NthbeActivity activity;
     /**
-     * Selects the branch in both callbacks. onChanged handles 0 and 1, and treats every other
-     * value as the diagnostics branch. onActivityResult handles 3 and sends every other value to
-     * the notification branch.
+     * Selects the branch in both callbacks and normally holds one of the KIND_ values. onChanged
+     * handles KIND_STATE and KIND_CAPTURE, and treats every other value as KIND_DIAGNOSTICS.
+     * onActivityResult handles KIND_VPN_CONSENT, and treats every other value as
+     * KIND_NOTIFICATION_PERMISSION.
      */
     public final int kind;
 
@@ -49,7 +62,7 @@
     public void onChanged(Object data)
     {
         switch(kind){
-            case 0: {
+            case KIND_STATE: {
                 // Apply a new UI state to the activity and the tunnel
                 AppState state = (AppState) data;
                 int i = NthbeActivity.ZERO;
@@ -215,50 +228,21 @@
                 }
                 return;
             }
-            case 1: {
-                File delivered = (File) data;
-                File file = null;
-                if (delivered == null) {
-                    int i = NthbeActivity.ZERO;
-                } else {
-                    // Only the view model's value is shared. The delivered value just decides
-                    // whether to look at it.
-                    MutableLiveData qVar = activity.viewModel.messageLiveData;
-                    Object obj3 = qVar.getValue();
-                    // Live data that has no value yet gives null, and is treated as no file.
-                    file = (File) obj3;
-                    if (file != null) {
-                        // Clearing the value consumes it, so a later notification does not share
-                        // the same file again.
-                        qVar.setValue(null);
-                    }
-                }
+            case KIND_CAPTURE: {
+                File file = takePendingFile((File) data, activity.viewModel.messageLiveData);
                 if (file != null) {
                     // The file is shared as JSON. A failed share shows a short toast.
                     if (!activity.shareFile(file, "application/json", R.string.share_capture)) {
                         Toast.makeText(activity, R.string.capture_share_failed, 0).show();
                     }
-                } else {
-                    activity.getClass();
                 }
                 return;
             }
+            case KIND_DIAGNOSTICS:
             default: {
-                File delivered = (File) data;
-                File file;
-                if (delivered == null) {
-                    int i = NthbeActivity.ZERO;
-                    file = null;
-                } else {
-                    // Works like case 1, but reads pendingLiveData, shares as plain text and
-                    // reports a failed share in a dialog.
-                    MutableLiveData qVar = activity.viewModel.pendingLiveData;
-                    Object obj3 = qVar.getValue();
-                    file = (File) obj3;
-                    if (file != null) {
-                        qVar.setValue(null);
-                    }
-                }
+                // Any kind without a branch of its own also lands here. The file is shared as
+                // plain text, and a failed share is reported in a dialog.
+                File file = takePendingFile((File) data, activity.viewModel.pendingLiveData);
                 if (file != null) {
                     if (!activity.shareFile(file, "text/plain", R.string.share_diagnostics)) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -267,18 +251,33 @@
                         builder.setPositiveButton(android.R.string.ok, null);
                         builder.show();
                     }
-                } else {
-                    activity.getClass();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Takes the file waiting in source and clears it there, so a later notification does not share
+     * the same file again. The delivered value just decides whether to look at source. The file
+     * returned is always the one that source holds. The result is null when nothing was delivered
+     * or when source holds no file, which includes live data that has no value yet.
+     */
+    private static File takePendingFile(File delivered, MutableLiveData source) {
+        if (delivered == null) {
+            return null;
+        }
+        File file = (File) source.getValue();
+        if (file != null) {
+            source.setValue(null);
+        }
+        return file;
     }
 
     @Override
     public void onActivityResult(final Object data) {
         switch(kind) {
-        case 3: {
+        case KIND_VPN_CONSENT: {
                 ActivityResult result =(ActivityResult) data ;
                 int i = NthbeActivity.ZERO;
                 activity.getClass();
